The fling-target logic in the newspaper list repeats itself: the same "no target" result is returned from several chained checks, and the selection is reported from three near-identical calls. State each decision once so the rule is easy to read and change safely, with every fling settling as it does now.

The snap helper first rules out flings that cannot have a target, then decides between the centered item and its neighbour. Both steps are spelled out more than needed. The first is an if/else-if chain of three conditions whose branches all return NO_POSITION. The second splits on forwardDirection, tests the sign of centerView.getLeft() in each half, and calls notifyItemSelected with position from two places, then a third time with the neighbour. Anyone changing how a selection is reported has to keep three calls in step.

For the guards, I join the conditions with || in their present order. Short-circuiting means the item count is still read only when the manager is a ScrollVectorProvider and velocityX is not zero. For the target, I compute one boolean saying whether the fling settles on the centered item, derive the target from it, and report it once. Multiplying the left edge by the step and comparing with zero would be shorter, but it hides the rule the comment above explains, so I keep the two comparisons visible.

With the centered item at position 3 and a forward fling, a left edge of 40 gives 3 through the nested branch today, and a left edge of -40 falls through to 4. Under the new form the boolean is true for 40 and false for -40, so the targets are again 3 and 4. Going backward, -40 gives 3 and 40 gives 2 both ways.

The boundary to protect is a left edge of exactly 0: neither strict comparison holds, so the fling moves one item in its direction, and both comparisons must stay strict. Stepping back from position 0 still yields -1, which still goes through notifyItemSelected; the comment there speaks of a sum in the return expression, so I reword it. A test should pin both directions with positive, negative and zero left edges, plus the backward step from position 0.

@@ -105,11 +105,8 @@
 
             // There is no snap target when the layout manager gives no scroll vectors, when there
             // is no horizontal velocity, or when there are fewer than two items.
-            if (!(manager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
-                return RecyclerView.NO_POSITION;
-            } else if (velocityX == 0) {
-                return RecyclerView.NO_POSITION;
-            } else if (manager.getItemCount() <= 1) {
+            if (!(manager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)
+                    || velocityX == 0 || manager.getItemCount() <= 1) {
                 return RecyclerView.NO_POSITION;
             }
 
@@ -131,19 +128,14 @@
             // direction, the fling settles on that item. Forward example: the centered item is at
             // position 3. With its left edge at 40 the target is 3, and with its left edge at -40
             // the target is 4.
-            if (forwardDirection) {
-                if (centerView.getLeft() > 0) {
-                    return notifyItemSelected(NewspaperListView.this, position);
-                }
-            } else {
-                if (centerView.getLeft() < 0) {
-                    return notifyItemSelected(NewspaperListView.this, position);
-                }
-            }
-
-            // From position 0 going backward, this sum is -1. That value equals NO_POSITION, and
+            int left = centerView.getLeft();
+            boolean settlesOnCentered = forwardDirection ? left > 0 : left < 0;
+            int step = forwardDirection ? 1 : -1;
+            int target = settlesOnCentered ? position : position + step;
+
+            // Stepping back from position 0 gives -1. That value equals NO_POSITION, and
             // notifyItemSelected does not forward it.
-            return notifyItemSelected(NewspaperListView.this, position + (forwardDirection ? 1 : -1));
+            return notifyItemSelected(NewspaperListView.this, target);
         }
     };
 
